When a thumbnail is not in the cache yet, the loader leaves the view exactly as it was while the background thread fetches the image. In list adapters, views are recycled. A row can therefore keep showing the previous item's thumbnail until the real one arrives. It can also stay hidden if its last binding had no URL. Apps need a way to register a placeholder image through a static `setPlaceholder` call. Pending thumbnails should then show it right away. Empty URLs should still hide the view, and apps that register nothing should see no change.

`showImage` has three outcomes. An empty URL gives `View.GONE`. A cache hit sets the cached bitmap and makes the view `View.VISIBLE`. A miss calls `queueLoad` and returns at once. That last path never touches the view, so whatever bitmap and visibility the view had from its previous use stay in place until the loader thread writes a result back. The header comment states this on purpose, and for a view used only once it is fine. Both callers are adapters, though, and they pass holder views that get rebound to other rows.

Take a holder that last showed "b.mp4" and now binds "a.mp4", which is not cached. Today it keeps showing b's thumbnail and stays `VISIBLE` until the thread delivers a's image. A holder whose last row had an empty URL was set to `GONE`. On a miss it stays `GONE`, unless the thread itself changes visibility when it finishes, which still has to be checked. The root cause is that the miss branch has nothing neutral to show.

The fix I want is an optional placeholder bitmap held by `ImageLoader`. It gets a public static setter, `setPlaceholder(Bitmap)`, plus a matching getter. When a placeholder is set, the miss branch puts it on the view and makes the view `VISIBLE` before queueing the load. When it is null, which is the default, the miss branch behaves exactly as it does now. Neither caller sets a placeholder, so both adapters see no difference until an app opts in.

The file hints at another route: put the placeholder into `bitmapCache` under the missing URL. I reject that. A `WeakReference` to it would look like a hit on the next call, so `showImage` would never queue a real load. It would also mix real cache entries with a display concern. Passing a placeholder on every `showImage` call is another option, but it would change a signature both adapters depend on. One static setting fits a class that is already all static state.

Order matters in the miss branch. The placeholder must be applied before `queueLoad` runs. If the thread were started first and finished quickly, a later `setImageBitmap(placeholder)` could overwrite the real thumbnail the thread had just delivered. I copy `placeholderBitmap` into a local before testing it, so the null check and the use see the same value even if the setter runs in between. The field is a plain static like `loaderThread`. I keep it strong, not weak, because the app supplies it as a long-lived resource and expects it to stay.

Edge cases. An empty URL still hides the view whether or not a placeholder exists, because the placeholder only matters for pending thumbnails and showing it for rows with no video would be wrong. A hit is untouched. If the thread fails and calls `putBitmap` with a null bitmap, the view keeps the placeholder rather than a stale thumbnail from another row, which is the better failure. A placeholder set while loads are in flight only affects later misses. `setPlaceholder(null)` brings back the default.

Besides the miss branch, the documentation has to change. The header comment says a miss returns before visibility is touched, which is no longer true once a placeholder is set. It gets a sentence about the placeholder case. The class Javadoc describes hit and miss behaviour and gains a short paragraph on the placeholder. The new field and setter get Javadoc stating what null means. `putBitmap`, `stopLoader` and `queueLoad` keep their names and behaviour, so the thread's calls to `putBitmap` and `stopLoader` are unaffected.

Example with placeholder P set: the holder showing b's thumbnail binds uncached "a.mp4". It now shows P, becomes `VISIBLE`, and the view is handed to the thread. Rebinding it to an empty URL afterwards still makes it `GONE`. Rebinding it to a cached URL shows the cached bitmap as today. With no placeholder, the same sequence gives the current results: b's thumbnail remains, and visibility is left alone on the miss.

A test should pin down these cases. On a miss with no placeholder, neither `setImageBitmap` nor `setVisibility` is called on the view. On a miss with a placeholder, `setImageBitmap(P)` is followed by `setVisibility(View.VISIBLE)`, both before the load is queued. An empty URL gives `GONE` with or without a placeholder. A hit shows the cached bitmap, not P. `setPlaceholder(null)` restores the no-placeholder behaviour.

@@ -2,7 +2,8 @@
  * Shows video thumbnails for views, keeping at most one ThumbnailThread for misses. The thread
  * writes each result back through putBitmap and calls stopLoader when it is done, so the next miss
  * starts a fresh thread. An empty URL hides the view and a hit shows it. A miss returns before the
- * visibility is touched, leaving the thread to set the image later.
+ * visibility is touched, leaving the thread to set the image later, unless a placeholder has been
+ * set: then the placeholder is shown and the view made visible before the load is queued.
  */
 package video.videoplayer.videodownloader.util;
 
@@ -22,17 +23,43 @@
  * <p>Uses a static {@link HashMap} to cache loaded bitmaps by URL.
  * If a bitmap is in cache, it's displayed immediately; otherwise
  * a {@link ThumbnailThread} is started to load it asynchronously.
+ *
+ * <p>An optional placeholder bitmap can be set with {@link #setPlaceholder(Bitmap)}.
+ * It is shown on views whose thumbnail is still loading, so recycled views do not
+ * keep displaying a thumbnail that belongs to a different item.
  */
 public class ImageLoader {
 
     private static HashMap<String, WeakReference<Bitmap>> bitmapCache;
     private static ThumbnailThread loaderThread;
+    /**
+     * Bitmap shown while a thumbnail is pending, or null to leave the view untouched on a miss.
+     */
+    private static Bitmap placeholderBitmap;
 
     /**
      * Clears whichever thread is stored, not only the one that calls it.
      */
     public static void stopLoader() {
         loaderThread = null;
+    }
+
+    /**
+     * Sets the bitmap shown on a view while its thumbnail is still being loaded.
+     * Passing null restores the default behaviour, where a miss leaves the view untouched
+     * until the loader thread delivers the thumbnail.
+     *
+     * @param placeholder bitmap to show for pending loads, or null for none
+     */
+    public static void setPlaceholder(Bitmap placeholder) {
+        placeholderBitmap = placeholder;
+    }
+
+    /**
+     * @return the bitmap shown for pending loads, or null if none has been set
+     */
+    public static Bitmap getPlaceholder() {
+        return placeholderBitmap;
     }
 
     public static void putBitmap(String key, Bitmap bitmap) {
@@ -56,6 +83,12 @@
         } else {
             WeakReference<Bitmap> cachedRef = bitmapCache.get(url);
             if ( cachedRef == null || cachedRef.get() == null) {
+                // Show the placeholder before queueing, so a fast load is not overwritten by it.
+                Bitmap placeholder = placeholderBitmap;
+                if (placeholder != null) {
+                    imageDownloadbleView.setImageBitmap(placeholder);
+                    imageDownloadbleView.setVisibility(View.VISIBLE);
+                }
                 queueLoad(imageDownloadbleView);
                 return;
             }
